When the parser returns a page result that does not pass its own validity check, parse still logs success and sends success report 16, then raises code 8811 at the caller. Success figures therefore count pages that nobody could use. When the parser throws and the failure is turned into 8811, the real exception is lost, so the caller cannot tell a crash from an empty page.

Only a usable result should count as a success, and anything else as a failure. An 8811 that stands for a thrown failure should carry that failure. Existing codes, messages and returned results must stay as they are.

The trouble in parse comes from deciding the outcome in two places. Inside runCatching the parser runs, its result is stored in fbdParseResult, the success line is logged and report 16 goes out. Only after that block does the code ask whether the result is valid and raise 8811 if it is not. By then the success has already been announced.

The block does call result.isValid(), but it throws the answer away, and result.resultType on the next line is read for nothing as well. So the check looks as if it guards the report, while in fact it can only matter if it throws. An invalid result is the quiet case: no exception, no failure report, and a caller who gets an error.

Take a page for which parseVideoPage returns a result whose isValid() is false. Today the log ends in "success", report 16 is sent, report 48 is not, and the caller gets a BaseParseException with code 8811. I want the same page to log that it was invalid, send 48 and not 16, and raise the same 8811 with the same message.

The second loss sits in onFailure. Unless the throwable is a BaseParseException and allowReport is true, it is logged by message and dropped. The 8811 raised further down is built from scratch, so its stack trace points at the validity check and says nothing about what really broke.

With allowReport false and a parser error coded 1234, the caller today receives 8811 with "new extract result invalid" and no link to 1234. After the change it still receives 8811 with that text, but the 1234 exception hangs on it. Code that switches on the code sees no difference, and anyone reading the trace sees the reason.

The smallest fix would be an if around report 16. That leaves a nullable variable assigned in a lambda, a validity check made twice, and a failure path that has to know about a case that never enters it. I prefer to settle the outcome first and act on it afterwards. There are exactly three: the parser returned something valid, it returned something invalid, or something threw. A private sealed class, PageOutcome, says this directly and lets the compiler check that each case is handled.

With that, parse becomes a short sequence: settleOutcome runs the parser and the check, reportOutcome logs and reports, and the rest of parse decides what the caller gets. I keep the coded rethrow inside parse because it depends on allowReport and targetUrl, neither of which reporting needs.

For attaching the lost failure I considered setting it as the cause. BaseParseException is called here only with a code and a message, and I do not know whether its constructor already fixes the cause; if it does, initCause throws an IllegalStateException in the middle of error handling. addSuppressed carries no such risk, appears in a printed stack trace just as well, and is standard on Throwable. The new exception is always a fresh object, so it can never be asked to suppress itself.

The callback that hands pages over with allowReport set to true keeps its contract. A BaseParseException from the parser still leaves parse as the very same object with its own code, after report 48 and the error log line. Any other throwable still becomes 8811 there, now with the original attached.

One quirk needs care. Report 16 is currently sent inside runCatching, so if sending it throws an ordinary exception, the valid result is still returned, though report 48 is attempted too. Moving the call out unguarded would let a broken report destroy a good parse. I therefore wrap that single call in its own runCatching; the result still gets through, and the page is no longer also counted as a failure. Report 48 has no such protection today and I leave that alone.

If isValid() itself throws, today's code can hit it twice: once inside the block, and again outside it, where the raw exception escapes. With the check made once inside settleOutcome, such a throw is treated like a parser failure and ends as 8811, or as its own code when it is a BaseParseException and allowReport is true. That matches what the surrounding comments promise, so I count it as part of the same correction.

The log texts for success and for a thrown failure stay character for character, including the odd extra brace after the message. The invalid case gets its own wording and includes resultType, which finally gives that otherwise idle property read a purpose. I leave the eventParamsOf call with the same keys and values; its return value goes unused, and whether the call does something by itself still has to be checked, so it is not mine to drop here.

The comments need to move with the behaviour. The file header describes sending a report and then returning or raising, which should now say that only a valid result counts as success. The comments on parse and parseWithUa should mention the attached failure, since that is the part a caller can make use of.

A test should pin down four pages: a valid one gives 16 only and returns the same result object; an invalid one gives 48 only and 8811 with nothing suppressed; a coded failure with allowReport false gives 48 and 8811 with that failure as its one suppressed entry; the same failure with allowReport true gives 48 and comes out unchanged. A fifth case, where sending 16 throws, should still return the result. The reporting object is called statically here, so such tests probably need a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page over OkHttp with desktop-browser headers and turns its HTML into an FBParseResult
  * through FacebookParser. parse is the common funnel: parseWithUa and ParseCallback hand it the
- * fetched page. It sends a success or failure report. It then returns a valid result, rethrows a
- * coded BaseParseException, or raises code 8811. parseWithUa uses its own header set and always
+ * fetched page. It settles the outcome first and reports only a valid result as a success. It then
+ * returns that result, rethrows a coded BaseParseException, or raises code 8811 with any swallowed
+ * failure attached as a suppressed exception. parseWithUa uses its own header set and always
  * calls parse with reporting off.
  */
 package app.facebook.media
@@ -21,6 +22,13 @@
 import okhttp3.Request
 
 object GalveBex {
+    /** What became of one page. Failed means that the parser or the validity check threw. */
+    private sealed class PageOutcome {
+        class Valid(val result: FBParseResult) : PageOutcome()
+        class Invalid(val result: FBParseResult) : PageOutcome()
+        class Failed(val error: Throwable) : PageOutcome()
+    }
+
     /**
      * Builds a request that presents as a desktop Chrome browser opening the page directly, with
      * English as the accepted language.
@@ -44,10 +52,18 @@
             ),
         )
 
+    /** Runs the parser and the validity check; whatever either throws comes back as Failed. */
+    private fun settleOutcome(host: String, html: String, targetUrl: String): PageOutcome =
+        runCatching {
+            val result = FacebookParser.parseVideoPage(host, html, targetUrl)
+            if (result.isValid()) PageOutcome.Valid(result) else PageOutcome.Invalid(result)
+        }.getOrElse { PageOutcome.Failed(it) }
+
     /**
      * host goes to the parser and to reports as the site, and targetUrl is the page address being
      * parsed. The result is returned only when isValid() holds; otherwise a BaseParseException is
-     * thrown.
+     * thrown. When its code 8811 stands for a failure that was thrown, that failure is among its
+     * suppressed exceptions.
      */
     fun parse(
         host: String,
@@ -57,48 +73,60 @@
     ): FBParseResult {
         getLogger().debug { "parseWebPage : linkUrl = $host \ntargetUrl = $targetUrl" }
         AppLogger.debug { "GalveBex:: ClientExtractor parse start..." }
-        // Assigned inside runCatching so the value outlives the block, and stays null when
-        // parseVideoPage throws.
-        var fbdParseResult: FBParseResult? = null
-        runCatching {
-            val result = FacebookParser.parseVideoPage(host, html, targetUrl)
-            fbdParseResult = result
-            AppLogger.debug { "GalveBex:: ClientExtractor parse complete: success" }
-            result.isValid()
-            result.resultType
-            // Success counterpart of failure report 48 below; both are sent whatever allowReport
-            // is.
-            AppReportManager.report(16, host)
-        }.onFailure {
-            AppLogger.debug { "GalveBex:: ClientExtractor parse complete: fail, message=${it.message}}" }
+        val outcome = settleOutcome(host, html, targetUrl)
+        reportOutcome(host, outcome)
+        if (outcome is PageOutcome.Failed) {
+            val failure = outcome.error
+            // Only a BaseParseException with allowReport true escapes with its own code. Every
+            // other failure is swallowed here and surfaces as code 8811 below. Example:
+            // parseWithUa passes false, so a parser error coded 1234 leaves parse as 8811 with the
+            // 1234 exception attached.
+            if (failure is BaseParseException && allowReport) {
+                getLogger().error { "新方案 错误上报::: ${failure.code} : $targetUrl" }
+                eventParamsOf(
+                    "site" to host,
+                    "code" to failure.code.toString(),
+                    "real_cause" to failure.message,
+                    "species" to classifyFacebookUrl(targetUrl),
+                )
+                throw failure
+            }
+        }
+        return when (outcome) {
+            is PageOutcome.Valid -> outcome.result
+            is PageOutcome.Invalid -> throw BaseParseException(8811, "new extract result invalid")
+            is PageOutcome.Failed ->
+                throw BaseParseException(8811, "new extract result invalid")
+                    .apply { addSuppressed(outcome.error) }
+        }
+    }
+
+    /**
+     * Logs the outcome and reports it: 16 for a valid result, 48 for anything else. Both are sent
+     * whatever allowReport is.
+     */
+    private fun reportOutcome(host: String, outcome: PageOutcome) {
+        val summary =
+            when (outcome) {
+                is PageOutcome.Valid -> "success"
+                is PageOutcome.Invalid -> "invalid, type=${outcome.result.resultType}"
+                is PageOutcome.Failed -> "fail, message=${outcome.error.message}}"
+            }
+        AppLogger.debug { "GalveBex:: ClientExtractor parse complete: $summary" }
+        if (outcome is PageOutcome.Valid) {
+            // A valid result must still be returned when its report cannot be sent.
+            runCatching { AppReportManager.report(16, host) }
+        } else {
             // 失败上报
             AppReportManager.report(48, host)
-            // Only a BaseParseException with allowReport true escapes with its own code. Every
-            // other failure is swallowed here and surfaces as code 8811 below. Example:
-            // parseWithUa passes false, so a parser error coded 1234 reaches its caller as 8811.
-            if (it is BaseParseException && allowReport) {
-                getLogger().error { "新方案 错误上报::: ${it.code} : $targetUrl" }
-                eventParamsOf(
-                    "site" to host,
-                    "code" to it.code.toString(),
-                    "real_cause" to it.message,
-                    "species" to classifyFacebookUrl(targetUrl),
-                )
-                throw it
-            }
         }
-        // Covers both a swallowed failure, where the value is null, and a parse that returned
-        // without error but fails isValid().
-        val result =
-            fbdParseResult?.takeIf { it.isValid() }
-                ?: throw BaseParseException(8811, "new extract result invalid")
-        return result
     }
 
     /**
      * Uses a Chrome identity with client-hint headers (platform, model, viewport) and Chinese as
      * the preferred language. startTime is taken before the request is built, so the logged cost
-     * includes the fetch.
+     * includes the fetch. A page that cannot be used always fails with code 8811 here; the parser's
+     * own exception, if there was one, is attached to it as suppressed.
      */
     fun parseWithUa(url: String): ParseResult<FBParseResult> {
         val startTime = System.currentTimeMillis()
